Dropdown rows put one small label after the stop name for every route that passes through the stop. A busy stop served by many routes gets a long row of labels that probably runs past the edge of the dropdown. The red label for the route being viewed can then be among those pushed out of sight. Callers should be able to cap how many route labels a row shows. Routes beyond the cap collapse into a single "+N" label, and the reference route's label always stays visible. With no cap set, rows must look exactly as they do now.

Today getDropDownView clears the row's stopsContainer, asks the stop for its pass-through routes and adds one TextView per route. Each label has the route's shortName, text size 10, a fixed height of routeSquareSize and side margins of routeSquareMargin. A label is red when its shortName equals the reference route's shortName and gray otherwise. If any label matched, the stop name becomes black, otherwise gray. Nothing limits how many labels are added. A stop with a dozen routes produces a dozen labels in one LinearLayout, and that container is probably horizontal and non-wrapping, so the extra labels are clipped. The route order comes from findPassThroughRoutes, so the red label can easily be one of the clipped ones. The user then sees a black stop name with no visible reason why it is black.

I want an opt-in cap. The adapter gets a maxRouteLabels field and a public setter next to setRoute. The cap is a plain count, where 0 means no limit, and 0 is also the starting value. Because the default is no limit, the FragmentStation code that builds the adapter with the stops and route and later calls setRoute keeps producing identical rows. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException and says what it got. The setter does not call notifyDataSetChanged, for the same reason setRoute does not. Dropdown rows are rebuilt when the dropdown opens, and the caller decides when to refresh.

The label-building code moves into a private helper that takes the text and the colour and returns a configured TextView. The overflow label needs the same size, gravity, height and margins as a route label. Copying those six lines a second time would let the two kinds of label drift apart. The helper also keeps the loop short now that it has to decide which routes to show.

The shortName comparison also moves into a small helper, isSameRoute. It reads the field route directly, so the shadowing issue, where the loop variable was named route and forced this.route, is handled in one place. I keep the loop variable's name so the loop still reads naturally. The existing comment with the example of routes 1, 4 and 12 against reference 4 moves with the comparison, because that is where it explains something.

The central decision is which routes become labels when the cap applies. I first scan the routes for the first one that matches the reference route and remember its index in firstSameRoute. hasSameRoute is then firstSameRoute >= 0. This matters because the stop name's colour must keep describing every pass-through route, not only the visible ones. Otherwise a cap could quietly turn a black stop name gray. labelCount starts as routes.size() and drops to maxRouteLabels only when the cap is positive and smaller than the route count.

If the reference route's index is at or beyond labelCount, it would be cut off. In that case it takes the last visible slot and the routes before it keep their order. The first labelCount - 1 routes are shown, then the reference route. I chose this over moving the reference route to the front. Reordering labels even when nothing is cut would change rows that fit today, and the point is that uncapped rows stay exactly as they are. Replacing the last slot only changes a row that was going to lose labels anyway.

After the visible labels, hiddenCount is routes.size() - labelCount. That count is right even when the reference route was moved in, because exactly labelCount distinct routes are shown either way. When hiddenCount is positive, one more label reading "+" followed by the count is added in gray. It is never red, since a reference route is never among the hidden ones unless the same shortName appears twice.

A worked example shows the effect. Take routes 1, 2, 3, 4 and 12 with reference route 12. Now the row has five labels, 1, 2, 3 and 4 in gray and 12 in red at the end, possibly clipped. The name is black. With a cap of 3, firstSameRoute is 4 and labelCount is 3, so the reference route is moved in. The row shows 1 and 2 in gray, 12 in red, then a gray "+2" for routes 3 and 4. The name is still black. With the same routes and no cap, labelCount is 5, firstSameRoute 4 is below it, nothing moves, and the row matches today's.

A second example covers the default. Routes 1, 4 and 12 against reference 4 with maxRouteLabels at 0 give 1 gray, 4 red and 12 gray, no overflow label and a black name, which is the current output.

Edge cases follow from the arithmetic. A stop with no routes gives labelCount 0, no loop iterations, hiddenCount 0 and a gray name, as now. A cap equal to or above the route count leaves labelCount unchanged and adds no overflow label. A cap of 1 with the reference route later in the list shows only the red reference label and "+N". If no route matches, firstSameRoute is -1, so the move condition is false and the first labelCount routes are shown. The reference comparison still dereferences the route field only when there is at least one route to compare, so a null reference route fails in the same situations as before and in no new ones.

The class header comment says there is one label per route. It now also mentions that an optional cap folds the rest into a count label, so that it stays true. The comment about recycled rows and removeAllViews still holds, because the overflow label goes into the same container and is cleared with the rest.

A test should pin down several cases. With no cap, the labels and colours match today's rows for a few route lists. A cap below the route count yields exactly cap labels plus one "+N", where N is the route count minus the cap. A reference route past the cut shows up red in the last slot. The stop name stays black whenever any route matches, visible or not. setMaxRouteLabels with a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts stops for a spinner whose closed view is blank and whose dropdown rows show a stop name
- * above small labels, one per route passing through that stop. The reference route, from the
+ * above small labels, one per route passing through that stop, optionally capped so that the
+ * remaining routes fold into a single "+N" label. The reference route, from the
  * constructor or setRoute, decides which labels turn red and whether the name is black or gray.
  * Label height and side margins are read once from dimension resources.
  */
@@ -27,6 +28,8 @@
 	private final int routeSquareMargin;
 	private final int routeSquareSize;
 	private TransitRoute route;
+	// 0 means every pass-through route gets its own label.
+	private int maxRouteLabels = 0;
 	
 	static class ViewHolder {
 		TextView text;
@@ -43,6 +46,18 @@
 	
 	public void setRoute(TransitRoute route) {
 		this.route = route;
+	}
+
+	/**
+	 * Caps the number of route labels per dropdown row; routes beyond the cap are summed up in a
+	 * "+N" label, and the reference route is always among the visible ones. 0 removes the cap.
+	 */
+	public void setMaxRouteLabels(int maxRouteLabels) {
+		if (maxRouteLabels < 0) {
+			throw new IllegalArgumentException("maxRouteLabels must not be negative: " + maxRouteLabels);
+		}
+
+		this.maxRouteLabels = maxRouteLabels;
 	}
 
 	@NonNull
@@ -77,37 +92,44 @@
 
 			holder.text.setText(name);
 
-			boolean hasSameRoute = false;
-
 			// Recycled rows still carry the previous stop's labels, so those are removed first.
 			holder.stopsContainer.removeAllViews();
 
 			final List<TransitRoute> routes = stop.findPassThroughRoutes(getContext());
 
-			for (TransitRoute route : routes) {
-				final TextView text = new TextView(getContext());
+			// The stop name reflects every pass-through route, including any cut from the labels.
+			int firstSameRoute = -1;
 
-				text.setText(route.shortName);
-				text.setGravity(Gravity.LEFT);
-				text.setTextSize(10);
+			for (int i = 0; i < routes.size(); i++) {
+				if (isSameRoute(routes.get(i))) {
+					firstSameRoute = i;
+					break;
+				}
+			}
 
-				// The loop variable shadows the field, hence this.route; e.g. routes 1, 4 and 12
-				// against reference 4 give one red label and a black stop name.
-				if (route.shortName.equals(this.route.shortName)) {
-					text.setTextColor(Color.RED);
+			final boolean hasSameRoute = firstSameRoute >= 0;
 
-					hasSameRoute = true;
-				} else {
-					text.setTextColor(Color.GRAY);
-				}
+			int labelCount = routes.size();
 
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, routeSquareSize);
+			if (maxRouteLabels > 0 && labelCount > maxRouteLabels) {
+				labelCount = maxRouteLabels;
+			}
 
-				params.setMargins(routeSquareMargin, 0, routeSquareMargin, 0);
+			// A reference route past the cut takes the last slot, so it never hides behind the
+			// overflow label; e.g. routes 1, 2, 3, 4 and 12 with a cap of 3 against reference 12
+			// give 1, 2, a red 12 and "+2".
+			final boolean moveSameRoute = firstSameRoute >= labelCount;
 
-				text.setLayoutParams(params);
+			for (int i = 0; i < labelCount; i++) {
+				final TransitRoute route = moveSameRoute && i == labelCount - 1 ? routes.get(firstSameRoute) : routes.get(i);
 
-				holder.stopsContainer.addView(text);
+				holder.stopsContainer.addView(createRouteLabel(route.shortName, isSameRoute(route) ? Color.RED : Color.GRAY));
+			}
+
+			final int hiddenCount = routes.size() - labelCount;
+
+			if (hiddenCount > 0) {
+				holder.stopsContainer.addView(createRouteLabel("+" + hiddenCount, Color.GRAY));
 			}
 
 			// Gray also covers a stop with no pass-through routes.
@@ -116,4 +138,27 @@
 
 		return convertView;
 	}
+
+	// Compares against the reference route field; e.g. routes 1, 4 and 12 against reference 4
+	// give one red label and a black stop name.
+	private boolean isSameRoute(TransitRoute candidate) {
+		return candidate.shortName.equals(route.shortName);
+	}
+
+	private TextView createRouteLabel(String label, int color) {
+		final TextView text = new TextView(getContext());
+
+		text.setText(label);
+		text.setGravity(Gravity.LEFT);
+		text.setTextSize(10);
+		text.setTextColor(color);
+
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, routeSquareSize);
+
+		params.setMargins(routeSquareMargin, 0, routeSquareMargin, 0);
+
+		text.setLayoutParams(params);
+
+		return text;
+	}
 }
